When a fixed-internet service is opened with an already known home, the hub trusts that home without question. If the server no longer has it, the details request answers 404, and the hub records that the service has no home router and shows no router card, even though the service may have a different home by now. A known home that has gone should not hide the router: the hub should show the service's current home instead. Services that really have no home should still show nothing, and other failures should be reported as they are today.

`load` picks its home in one of two ways. If `knownHome` has an id, it wraps that object in `Observable.just` and never asks the server which home belongs to the service. Otherwise it calls `dataManager.loadHome`. Both ways then run through the same `flatMap`, which calls `loadHomeDetails` with the home's id. The error handler at the end sees only a throwable, and it treats every `HttpException` with code 404 as "no home router for service %s".

That message is right when the lookup by service answers 404. It is wrong when the 404 comes from the details request for a known home. In that case the server has only said that this particular home id is gone; nothing has been asked about the service. The known home is a hint from the caller that can be out of date, yet its absence is taken as proof that the service has no router. `onError` is not called either, so the user gets neither a card nor an error.

The recovery has to sit where the origin of the 404 is still known, which is on the known-home branch, before the two ways merge. I give that branch its own `onErrorResumeNext`: on a 404 it looks up the service's home and loads the details of the result. Retrying from the final error handler would be worse, because that handler cannot tell which request failed, and it would have to start a second subscription. Always looking the home up first would also be correct, but it would cost an extra request on every opening and defeat the purpose of passing `knownHome`.

Take a service "S1" with a known home "h1" that has since been replaced by "h2". Under the present lines, `loadHomeDetails("h1")` answers 404, the handler logs that S1 has no home router, and `show` is never reached. Under the new lines, the same 404 leads to `loadHome` for S1, which returns "h2"; its details are loaded and `show` receives "h2" with them. Since `show` begins with `home = found`, the `home` property then holds "h2" and not the outdated object. If S1 has no home left, the lookup itself answers 404, and that goes to the handler and is logged exactly as before.

One case needs care: the lookup may return the same id whose details were just missing. Asking for those details again would most likely fail the same way, so I compare the ids and pass the original 404 on. The handler logs it, which is what happens today, and only the one lookup has been added. The recovery is also never applied to its own result, so a 404 for the details of "h2" ends in the log and cannot start a loop.

Errors other than 404 must not trigger the lookup. A 500 or a lost connection on the details of "h1" says nothing about whether the home exists, so it is passed through and reaches `onError` as it does now. The recovery and the final handler need the same test, so I put it in a small `isNotFound` function. The pair of home and details now appears in several signatures, and a file-private type alias keeps those readable.

I keep the known home wrapped in `Observable.just` followed by `flatMap`, so that `loadHomeDetails` is still called on the io scheduler and not directly by the caller of `load`. The fallback lookup will start on whichever background thread delivers the 404; `loadHome` is probably an ordinary request with no tie to the main thread, but that is worth checking. The presenter constructs this class with the view, the data manager and an error lambda, and neither that constructor nor the signature of `load` changes.

A test with a fake data manager should pin down the replaced home, the service whose lookup also answers 404, the lookup that returns the same id, and a 500 on the known home that reaches `onError` without any lookup. It should also check that a valid known home causes no call to `loadHome`, because saving that request is the reason for accepting one.

@@ -9,6 +9,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+
+/** A home together with the details read for it. */
+private typealias HomeWithDetails = Pair<HgwHomeResponse, HgwHomeDetailResponse>
 
 /**
  * The service hub's router side for a fixed-internet service: finds the service's home, reads its
@@ -29,22 +32,52 @@
     /** Opens the consents sheet of the home shown; set once the home is shown. */
     private var consents: (() -> Unit)? = null
 
+    /**
+     * Loads and shows the service's router. A known home saves looking the home up; when the
+     * server no longer has it, the service's current home is looked up and shown instead.
+     */
     fun load(product: DetailedProduct, knownHome: HgwHomeResponse?) {
         val router = view as? ManageServiceViews.ProductDetailView ?: return
-        val homeSource = if (knownHome?.id != null) Observable.just(knownHome)
-        else dataManager.loadHome(product.getFormattedName(null) ?: product.id, product.id, product.id)
+        val homeSource = if (knownHome?.id != null) loadKnownHome(product, knownHome)
+        else findHome(product).flatMap { withDetails(it) }
         disposables.add(homeSource
-                .flatMap { found -> dataManager.loadHomeDetails(found.id!!).map { Pair(found, it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (found, details) -> show(router, product, found, details) }, { error ->
-                    if (error is HttpException && error.code() == 404) {
+                    if (isNotFound(error)) {
                         Logger.log("no home router for service %s", product.id)
                     } else {
                         onError(error)
                     }
                 }))
     }
+
+    /**
+     * The known home with its details, or the service's current home with its details when the
+     * known one is gone (404). If the lookup only finds the same home again, the 404 stands.
+     */
+    private fun loadKnownHome(product: DetailedProduct, knownHome: HgwHomeResponse): Observable<HomeWithDetails> =
+            Observable.just(knownHome)
+                    .flatMap { withDetails(it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isNotFound(error)) findCurrentHome(product, knownHome, error)
+                        else Observable.error<HomeWithDetails>(error)
+                    }
+
+    private fun findCurrentHome(product: DetailedProduct, goneHome: HgwHomeResponse,
+                                error: Throwable): Observable<HomeWithDetails> =
+            findHome(product).flatMap { current ->
+                if (current.id == goneHome.id) Observable.error<HomeWithDetails>(error)
+                else withDetails(current)
+            }
+
+    private fun findHome(product: DetailedProduct): Observable<HgwHomeResponse> =
+            dataManager.loadHome(product.getFormattedName(null) ?: product.id, product.id, product.id)
+
+    private fun withDetails(found: HgwHomeResponse): Observable<HomeWithDetails> =
+            dataManager.loadHomeDetails(found.id!!).map { Pair(found, it) }
+
+    private fun isNotFound(error: Throwable): Boolean = error is HttpException && error.code() == 404
 
     private fun show(router: ManageServiceViews.ProductDetailView, product: DetailedProduct,
                      found: HgwHomeResponse, details: HgwHomeDetailResponse) {
